Removing verification formula types can only be done one type at a time. Each call deletes a single infoKey and answers with one plain message. Clearing out several obsolete types therefore takes one request per type. The page script has to track which of those requests were refused.

Please add a batch delete that takes a comma-separated list of info keys in one request. It should apply the same "still in use" rule to each key on its own, remove the others, and report which keys were removed, which were skipped as in use, and which failed. The existing single delete must keep its URL and its exact messages.

Today the only way to delete a verification type is removeVerifyDefine on removeVerifyDefine.ajax. It reads the request parameters into a map and asks getcountDnaverifyConfig how many configuration rows use map.get("infoKey"). A nonzero count ends the request with "删除失败,不能删除正在使用的校验类型". Otherwise it passes the whole request map to removeDnaVerifyDefine and turns the boolean into "删除失败" or "删除成功". That works for one row. It gives a client nothing for cleaning up several types, because every key means another round trip and another bare string to interpret.

The need comes straight from how this controller is built. The query endpoint already returns pages of defines for a grid, and a grid naturally supports selecting several rows. The delete side only understands a single key. Its answer is also a free-text message, so a page script deleting many keys one by one would have to compare Chinese strings to work out which keys survived.

I want the usage rule stated once. The check-then-remove sequence moves into a private helper that takes the parameter map to hand to removeDnaVerifyDefine and the infoKey to check. It returns one of three int codes: removed, in use, or failed. The single delete then calls this helper with its own request map and map.get("infoKey"). It maps the codes back to exactly the three strings it returns today. The order of service calls does not change, so a single delete behaves exactly as before: the same count call, the same map passed to the remover, the same messages.

The new endpoint lives next to the existing one as removeVerifyDefines.ajax with f=DNA.0606. That is the next free number after DNA.0605 in the mapping scheme this controller uses. It reads a comma-separated infoKeys parameter. A separate parser splits it on commas, trims each piece, drops empty pieces and keeps the rest in a LinkedHashSet. The set keeps the caller's order and drops duplicates, so a key listed twice is not checked and deleted twice.

A question is what to pass to removeDnaVerifyDefine for each key. The single delete hands over the raw request map, so the mapper behind it probably reads infoKey from that map and maybe other fields too. To keep each batch step shaped like a single request, I copy the incoming map for each key, remove the infoKeys entry and put the current key under "infoKey". Any other parameters the page sends along still reach the service in the same form as for a single delete.

The response is a HashMap, like the query endpoint's, so the page gets JSON through @ResponseBody. It has three lists, removed, inUse and failed, each holding info keys. It also has total, the number of distinct keys requested, and msg, a summary such as "删除完成: 成功1条, 正在使用1条, 失败0条". If the list is empty or holds only commas and blanks, nothing is touched and msg says "删除失败,未选择校验类型". A client can show msg as it is or act on the lists.

One alternative is all-or-nothing: check every key first and refuse the whole batch if any key is in use. I decide against it. The controller cannot wrap the removals in a transaction, because each removeDnaVerifyDefine call is its own service call, so a later failure would still leave a partial state. Refusing everything because one key is in use also makes the user hunt for that key and resend the rest. Handling each key on its own and reporting per key is more honest about what happened and more useful.

Another alternative is to let the page call the single endpoint in a loop. That needs no server change. But the page script would have to coordinate many requests and parse message text to tell "in use" from "failed". The service layer is already here, so the loop belongs on the server.

Here is an example. Suppose infoKeys is "A, B,,A", key A still has configuration rows and B has none. The parser produces A then B. A's count is nonzero, so A goes into inUse and removeDnaVerifyDefine is never called for it. B's count is zero, so its copied map with infoKey=B is removed, and if that returns true, B goes into removed. The answer has removed [B], inUse [A], failed [], total 2 and msg "删除完成: 成功1条, 正在使用1条, 失败0条". Today the same result takes two separate calls to removeVerifyDefine.ajax. The first answers "删除失败,不能删除正在使用的校验类型" for A and the second "删除成功" for B.

Second example: infoKeys is missing or " , ". The parser returns an empty set, so the loop does nothing. The response has three empty lists, total 0 and msg "删除失败,未选择校验类型", and no service call is made.

Edge cases. A key that passes the usage check but whose removeDnaVerifyDefine returns false goes into failed, and the loop keeps going with the remaining keys. Spring fills a @RequestParam Map with the request parameters, so the map itself is present, just as the single delete already assumes when it calls map.get. Trimming matters because a page joining selected keys may add spaces after commas. Those spaces would otherwise reach getcountDnaverifyConfig and probably match nothing, which would wrongly report a used key as free.

Beyond this controller, the page script merged from vm/dna/dnaVerifyDefine.js probably needs a button that gathers the selected infoKey values and posts them to the new URL. That belongs to the template, not to this class. The file header comment describes the delete rule, so it should also mention the batch variant and its per-key reporting, or it will be out of date.

Tests should pin down several things. The single delete still returns each of its three exact strings for a key in use, a removal returning false, and a successful removal. A batch with a mix of used, failing and free keys sorts each key into the right list and leaves the others alone. Duplicate and blank pieces are collapsed or ignored. For every non-used key, the map handed to removeDnaVerifyDefine carries that key under "infoKey" and has no infoKeys entry. An empty batch makes no service calls.

@@ -4,13 +4,17 @@
  * dnaVerifyDefine.js into "content". The query endpoint pairs a RowBounds page with a separate
  * count. Add and update bind a DnaVerifyDefine from request fields, set sqlTemplate from its own
  * required parameter, and force infoType to "VERIFY_DEFINE". Delete is refused while configuration
- * rows still use the type's infoKey.
+ * rows still use the type's infoKey. Batch delete applies the same rule to each key of a
+ * comma-separated infoKeys list on its own and reports removed, in-use and failed keys.
  */
 package jes.ioc.web.c.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaVerifyDefine;
 import jes.ioc.s.dna.DnaVerifyDefineService;
@@ -37,6 +41,13 @@
 
 	public static final Logger logger = Logger
 			.getLogger(DnaVerifyDefineController.class);
+
+	/** 删除结果：删除成功 */
+	private static final int REMOVE_OK = 0;
+	/** 删除结果：校验类型正在被使用 */
+	private static final int REMOVE_IN_USE = 1;
+	/** 删除结果：删除失败 */
+	private static final int REMOVE_FAILED = 2;
 
 	@Autowired
 	private DnaVerifyDefineService dnaVerifyDefineService;
@@ -124,19 +135,95 @@
 	@RequestMapping(value = "removeVerifyDefine.ajax", params = "f=DNA.0604")
 	public String removeVerifyDefine(
 			@RequestParam(required = false) Map<String, String> map) {
+		int status = removeIfUnused(map, map.get("infoKey"));
+		if (status == REMOVE_IN_USE) {
+			return "删除失败,不能删除正在使用的校验类型";
+		}
+		if (status == REMOVE_FAILED) {
+			return "删除失败";
+		}
+		return "删除成功";
+	}
+
+	/**
+	 * 描述：批量删除
+	 * 
+	 * @param map
+	 *            infoKeys为逗号分隔的信息键
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "removeVerifyDefines.ajax", params = "f=DNA.0606")
+	public HashMap<String, Object> removeVerifyDefines(
+			@RequestParam(required = false) Map<String, String> map) {
+		Set<String> infoKeys = parseInfoKeys(map.get("infoKeys"));
+		List<String> removed = new ArrayList<String>();
+		List<String> inUse = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String infoKey : infoKeys) {
+			// Each key gets its own parameter map shaped like a single delete request.
+			Map<String, String> params = new HashMap<String, String>(map);
+			params.remove("infoKeys");
+			params.put("infoKey", infoKey);
+			int status = removeIfUnused(params, infoKey);
+			if (status == REMOVE_OK) {
+				removed.add(infoKey);
+			} else if (status == REMOVE_IN_USE) {
+				inUse.add(infoKey);
+			} else {
+				failed.add(infoKey);
+			}
+		}
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("removed", removed);
+		result.put("inUse", inUse);
+		result.put("failed", failed);
+		result.put("total", infoKeys.size());
+		if (infoKeys.isEmpty()) {
+			result.put("msg", "删除失败,未选择校验类型");
+		} else {
+			result.put("msg", "删除完成: 成功" + removed.size() + "条, 正在使用"
+					+ inUse.size() + "条, 失败" + failed.size() + "条");
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：校验类型未被使用时删除
+	 * 
+	 * @param params
+	 *            传给删除服务的参数
+	 * @param infoKey
+	 *            信息键
+	 * @return 删除结果
+	 */
+	private int removeIfUnused(Map<String, String> params, String infoKey) {
 		// 判断校验类型是否正在被使用
-		int selectcount = dnaVerifyDefineService.getcountDnaverifyConfig(map
-				.get("infoKey"));
+		int selectcount = dnaVerifyDefineService.getcountDnaverifyConfig(infoKey);
 		// Any nonzero usage count for the given infoKey stops the delete before
 		// removeDnaVerifyDefine is called.
 		if (selectcount != 0) {
-			return "删除失败,不能删除正在使用的校验类型";
-		}
-		boolean flag = dnaVerifyDefineService.removeDnaVerifyDefine(map);
-		if (!flag) {
-			return "删除失败";
-		}
-		return "删除成功";
+			return REMOVE_IN_USE;
+		}
+		boolean flag = dnaVerifyDefineService.removeDnaVerifyDefine(params);
+		return flag ? REMOVE_OK : REMOVE_FAILED;
+	}
+
+	/**
+	 * 描述：解析逗号分隔的信息键，去掉空白与重复，保持原有顺序
+	 */
+	private Set<String> parseInfoKeys(String infoKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (infoKeys == null) {
+			return keys;
+		}
+		for (String key : infoKeys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
 	}
 
 	/**
